A finished continuation's record can only be moved on through the masked copy, which accepts any step. Registering a second cancel handler silently drops the first, a later cancellation overwrites the original cause, and a cause that is not a CancellationException cannot be recorded this way. Callers must also inspect raw fields to learn whether a record is cancelled or whether a resume token repeats. The record should offer checked steps: one handler, refused once another is present or after cancellation, and a first cause that stands. It should answer both questions itself. The masked copy must keep behaving as it does.

The only way to derive one record from another here is copy$default. It takes a handler, a cause and a mask: bit 2 keeps the old handler, bit 16 keeps the old cause, and otherwise the argument goes in as it is. It never looks at what the record already holds, so it cannot tell a sensible step from one that throws information away. For a record whose job is to say how a continuation ended and what must be cleaned up, that is the weak point.

Take a record with result "ok", no handler and no cause. Calling copy$default with handler h1, a null cause and mask 16 gives a record holding h1. Calling it on that record with h2 and mask 16 gives one holding h2, and h1 is gone without a sign. Whatever h1 was meant to release on cancellation is then probably never released. With the new step, registering h1 gives the same first record, and registering h2 on it throws IllegalStateException with both handlers in the message.

The cause has the same trouble. With mask 2 and cause e1 the record becomes cancelled; with mask 2 and e2 the result carries e2 and e1 is lost. Mask 2 with a null cause even turns a cancelled record back into one that is not cancelled. The parameter is also a CancellationException although the field is a Throwable, so an ordinary failure such as an IOException cannot be put in by this route. The cancelling step I want accepts any Throwable, and the first one stands: cancelling with e1 and then e2 leaves e1.

I do not put these checks into copy$default itself. Its contract is that a clear bit means the argument wins, even a null one, and callers elsewhere may rely on that; whether any do still has to be checked. Changing its result or making it throw would surprise them. So it stays the unchecked route, its comment says so and points to the checked steps, and the new behaviour lives in methods that a caller chooses on purpose. Widening its cause parameter is also tempting, but the new step covers that need without touching a signature.

The two steps react differently to a repeat, and I think that is right. A second, different handler is a programming error, because there is one slot and somebody's cleanup would be lost, so it throws. A second cancellation is ordinary: two parties can both decide to cancel, and the later one simply has nothing to do. There the method returns the very same instance. That is useful to a caller that swaps records atomically, because comparing the returned reference with the current one tells it whether its own cause took effect and hence whether it should run the handlers.

Registering a handler on a record that is already cancelled needs a decision too. Accepting it quietly would store a handler for an event that has already gone by. The record cannot run it either, since I know nothing for certain about how a CancelHandler is invoked and this class only carries it. So the step refuses, and a caller that can meet this case asks isCancelled first and deals with the handler itself. This check comes before the comparison with the present handler, so even an equal handler is refused after cancellation. Before cancellation, an equal handler returns the same instance, which makes a repeated registration harmless.

Null arguments need an answer because null already means something in these fields. A null cause means not cancelled, so cancelling with null would return a record that claims nothing happened. A null handler would likewise be a registration that registers nothing. Both steps reject null at once through Objects.requireNonNull, which needs one import.

The two questions belong on the record for the same reason. Being cancelled is exactly cancelCause being non-null, and one method can say so in place of a null test at each caller. The repeat test has a trap: the constructor just above passes null for idempotentResume, so many records probably carry no token. Comparing null with null through Intrinsics.areEqual gives true, which would make two unrelated plain resumes look like one repeated resume. The method therefore answers false when the record has no token, and otherwise uses the same areEqual comparison. With token "t" on the record, "t" gives true and both "u" and null give false.

Both steps and copy$default carry the result, the callback and the token over unchanged and differ only in handler and cause. I move that carrying into one private method and let all three end in it, so a step cannot forget the token. For copy$default the values handed to the constructor are the same as before, whatever the mask: mask 18 still gives a new record equal to its source, and the two conditionals stay as they stand. When cancelling, the handler and the callback remain on the record, because the canceller still has to find them there.

Tests should pin the refusals as well as the successes: h1 then h2 throws, h1 twice returns the same reference, and any handler after cancellation throws. They should check that cancelling with e1 then e2 returns the same instance with e1, that an IOException is accepted as a cause, and that result, callback and token survive each step. The repeat test needs the case of no token on either side. Finally, a few masked copies, including the one with mask 2 and a null cause, should show that the unchecked route still overwrites as it does today.

@@ -2,12 +2,15 @@
  * Immutable value record of a finished continuation: its result plus an optional cancel handler,
  * cancellation callback, idempotent-resume token and cancel cause. A mask-driven constructor and
  * copy$default build variants by choosing, per bit, between a supplied value and either null or
- * the source's field. equals, hashCode and toString all cover the same five fields, so equal
+ * the source's field, whatever the source already holds. withCancelHandler and cancelledBy are the
+ * checked steps: a record takes one cancel handler, and its first cancel cause stands.
+ * equals, hashCode and toString all cover the same five fields, so equal
  * records hash alike.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 import java.util.concurrent.CancellationException;
 
 public final class CompletedContinuation {
@@ -33,18 +36,50 @@
     }
 
     /**
+     * Returns a record with the handler registered, or this instance if an equal one already is.
+     * Throws IllegalStateException if the record is cancelled, since the handler would wait for an
+     * event that has gone by, or if it holds a different handler, which would be lost.
+     */
+    public final CompletedContinuation withCancelHandler(CancelHandler handler) {
+        Objects.requireNonNull(handler, "handler");
+        if (isCancelled()) {
+            throw new IllegalStateException("Already cancelled, cannot register " + handler);
+        }
+        if (this.cancelHandler == null) {
+            return withHandlerAndCause(handler, null);
+        }
+        if (Intrinsics.areEqual(this.cancelHandler, handler)) {
+            return this;
+        }
+        throw new IllegalStateException("Already holds " + this.cancelHandler + ", cannot register " + handler);
+    }
+
+    /**
+     * Returns a record cancelled by the cause, with its handler and callback still in place for the
+     * caller to run. The first cause stands: a cancelled record returns itself, so getting the same
+     * instance back means that this call changed nothing.
+     */
+    public final CompletedContinuation cancelledBy(Throwable cause) {
+        Objects.requireNonNull(cause, "cause");
+        return isCancelled() ? this : withHandlerAndCause(this.cancelHandler, cause);
+    }
+
+    // Every step from one record to the next ends here, so none can drop the other three fields.
+    private CompletedContinuation withHandlerAndCause(CancelHandler handler, Throwable cause) {
+        return new CompletedContinuation(this.result, handler, this.onCancellation, this.idempotentResume, cause);
+    }
+
+    /**
      * Copies the record, replacing only the handler and the cause; a set mask bit keeps the
      * source's field instead. For example, i = 2 keeps the old handler but takes
      * cancellationException as the new cause even when it is null, while i = 18 returns a
-     * field-for-field copy.
+     * field-for-field copy. Nothing is checked, so a handler or cause already present can be
+     * overwritten; withCancelHandler and cancelledBy guard against that.
      */
     public static CompletedContinuation copy$default(CompletedContinuation completedContinuation, CancelHandler cancelHandler, CancellationException cancellationException, int i) {
-        Object result = completedContinuation.result;
         CancelHandler cancelHandler2 = (i & 2) != 0 ? completedContinuation.cancelHandler : cancelHandler;
-        CancellationCallback callback = completedContinuation.onCancellation;
-        Object idempotentResume = completedContinuation.idempotentResume;
         Throwable cause = (i & 16) != 0 ? completedContinuation.cancelCause : cancellationException;
-        return new CompletedContinuation(result, cancelHandler2, callback, idempotentResume, cause);
+        return completedContinuation.withHandlerAndCause(cancelHandler2, cause);
     }
 
     @Override
@@ -82,6 +117,19 @@
         return "CompletedContinuation(result=" + this.result + ", cancelHandler=" + this.cancelHandler + ", onCancellation=" + this.onCancellation + ", idempotentResume=" + this.idempotentResume + ", cancelCause=" + this.cancelCause + ")";
     }
 
+    /** Tells whether a cancel cause has been recorded. */
+    public final boolean isCancelled() {
+        return this.cancelCause != null;
+    }
+
+    /**
+     * Tells whether a resume with this token repeats the one that made the record. A record without
+     * a token is never repeated, not even by a resume that has none either.
+     */
+    public final boolean isRepeatOf(Object token) {
+        return this.idempotentResume != null && Intrinsics.areEqual(this.idempotentResume, token);
+    }
+
     public final Object result;
 
     public final CancelHandler cancelHandler;
@@ -90,5 +138,6 @@
 
     public final Object idempotentResume;
 
+    /** Null as long as the record is not cancelled. */
     public final Throwable cancelCause;
 }
